When a project import fails, the only trace left behind is a toast, plus, in the exception case, a log file that holds just the exception's one-line description. The log does not say which file was being imported, where it was meant to go, or where the exception came from. The "file does not exist" and "folder already exists" failures leave nothing at all, and a successful start is not recorded either. Each import attempt should leave enough behind to work out afterwards what was attempted and why it stopped. The user-facing messages and navigation must stay exactly as they are.

Today onInit resolves filePath from the launch data and shows the loading indicator. If the file is missing, it hides the indicator, shows "导入失败！文件不存在", opens ZhuylActivity and closes the page, and nothing is recorded. importProject builds targetDir from projectDir and the base name of filePath. On a clash it also only hides, toasts and navigates away. On success it starts ImportWorldTask on a new thread. Only the catch block writes anything, and what it writes through FileHelper.writeText is ex.toString(). That gives the class name and message, but no stack frames and none of the paths involved.

This makes a failed import hard to reconstruct. For an exception thrown deep inside FileHelper, the saved file might read only like a bare NullPointerException line. There is no way to tell whether filePath was empty, what projectDir was, or which call failed. For the two ordinary failure branches, nothing is recorded at all. Someone reading logcat after a "文件已存在" toast cannot learn which target folder clashed.

I want two layers. The first is logcat output through android.util.Log with a fixed tag. It covers the requested path, a warning for a missing source, a warning for a clashing target (both paths named), an info line when ImportWorldTask is started with its source and target, and an error with the throwable in the catch. Log is part of the platform the file already builds against, so no new dependency is involved. The second is a richer saved error log. I move the writing into a small private helper that records the source path, projectDir and the resolved target, then a blank line, then the full stack trace captured through StringWriter and PrintWriter. printStackTrace starts with the same text ex.toString() produces, so the old content is still there as the first line of the trace. The file name is built exactly as before: the same prefix, DateFormatter.formatTimestamp("-") and ".log". The comment about one file per failure moves with it.

I could instead write a log file for the missing-file and clash branches too. Those toasts do not say a log was saved, though, and files would pile up on the card for ordinary user mistakes. Logcat is the right weight for them. I also considered a public helper so ImportWorldTask could reuse it. That widens the surface for no present need, so the helper stays private.

One edge case matters. If getBaseName throws, targetDir has never been assigned when the catch runs. So I declare targetDir before the try, initialised to null, and the helper writes "(not resolved)" for it. This is also why the helper takes targetDir as an argument rather than recomputing it: recomputing could throw again inside the catch. If FileHelper.writeText itself throws, the behaviour is unchanged, because the original catch had no protection around it either.

Take an example where the launch data points at /sdcard/Download/无.mcitem and the target folder already exists. Today the user sees "导入失败！文件已存在" and the app leaves no record. With the new lines, logcat first shows "Import requested for /sdcard/Download/无.mcitem". It then shows a warning naming the target, probably /sdcard/我的世界开发者工具/工程/无 if getBaseName strips the extension, together with the source. The toast, the page switch and the close stay as they are. In the exception case, the saved file changes from one line to three labelled lines, a blank line and the full trace.

Nothing outside this class needs to change. ImportWorldTask still reads filePath and projectDir, which keep their names, types and values. The comment saying the success branch leaves the indicator showing stays true. Existing UI tests that launch the page with "无.mcitem" still see the same UI as before. The only difference is extra logcat output.

A test should pin down a few things. A missing source still ends at ZhuylActivity with the same message. A clashing target does not start ImportWorldTask. When the catch path is forced, the saved log begins with a "source:" line holding filePath and contains the exception's toString as the first trace line. If targetDir was never resolved, the log shows "(not resolved)".

@@ -10,6 +10,10 @@
 import adrt.runtime.ADRT;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Daorwj_MCITEMActivity extends BaseActivity {
 
@@ -22,6 +26,8 @@
     public MessageCard toast;
 
     public String projectDir = "/sdcard/我的世界开发者工具/工程/";
+
+    private static final String TAG = "Daorwj_MCITEMActivity";
 
     public Daorwj_MCITEMActivity() {
         instance = this;
@@ -48,10 +54,12 @@
         toast = new MessageCard(this);
         instance.setPageTitle("工程导入");
         filePath = ActivityNavigator.getFilePath(this, getLaunchData());
+        Log.i(TAG, "Import requested for " + filePath);
         showLoading("正在导入...");
         if (FileHelper.exists(filePath)) {
             importProject();
         } else {
+            Log.w(TAG, "Import aborted: source file does not exist: " + filePath);
             hideLoading();
             toast.showMessage(this, "导入失败！文件不存在");
             startPage(new ZhuylActivity());
@@ -63,28 +71,50 @@
     public void bindEvents() {}
 
     public void importProject() {
+        // Declared outside the try so the error log can still report it, or report that it was
+        // never resolved when getBaseName itself fails.
+        String targetDir = null;
         try {
             // projectDir already ends in a slash, so appending the base name of filePath gives a
             // child folder path.
-            String targetDir = projectDir + FileHelper.getBaseName(filePath);
+            targetDir = projectDir + FileHelper.getBaseName(filePath);
             if (FileHelper.exists(targetDir)) {
+                Log.w(TAG, "Import aborted: target folder already exists: " + targetDir + " (source " + filePath + ")");
                 hideLoading();
                 toast.showMessage(this, "导入失败！文件已存在");
                 startPage(new ZhuylActivity());
                 closePage();
             } else {
                 // Unlike the failure branches, this one leaves the loading indicator showing.
+                Log.i(TAG, "Starting ImportWorldTask: " + filePath + " -> " + targetDir);
                 new Thread(new ImportWorldTask(this)).start();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Import failed for " + filePath, ex);
             hideLoading();
             toast.showMessage(this, "导入失败！错误日志已保存");
-            // The log name is the fixed prefix plus DateFormatter's timestamp, so each failure
-            // writes a separate file.
-            FileHelper.writeText("/sdcard/我的世界开发者工具/错误日志_" + DateFormatter.formatTimestamp("-") + ".log", ex.toString());
+            writeErrorLog(targetDir, ex);
             startPage(new ZhuylActivity());
             closePage();
         }
+    }
+
+    /**
+     * Saves the paths involved in the import followed by the full stack trace, whose first line is
+     * the exception's own description.
+     */
+    private void writeErrorLog(String targetDir, Exception ex) {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        StringBuilder report = new StringBuilder();
+        report.append("source: ").append(filePath).append('\n');
+        report.append("projectDir: ").append(projectDir).append('\n');
+        report.append("target: ").append(targetDir == null ? "(not resolved)" : targetDir).append('\n');
+        report.append('\n');
+        report.append(trace.toString());
+        // The log name is the fixed prefix plus DateFormatter's timestamp, so each failure
+        // writes a separate file.
+        FileHelper.writeText("/sdcard/我的世界开发者工具/错误日志_" + DateFormatter.formatTimestamp("-") + ".log", report.toString());
     }
 
     @Override
